For the cash register role, one bad product can spoil a whole stock response. If a product entry is null, or its stock is text that does not parse as a whole number, processing stops there. Every product after it is missing from the list, and the adapter is never told that the list changed. A stock between zero and one is not treated as positive either.

A product without a readable stock should simply be left out, any amount above zero should count as in stock, and the remaining products should still appear, so that the cashier can sell everything that is available.

In the cash register branch, the present code appends `data` to `tempList`, copies the result into `newList`, clears `tempList`, and adds products back one at a time as the loop accepts them. The check inside the loop reads `meal.stockNumber` and calls `numberOfStock.toInt()`. Both expressions can throw, and by then `tempList` is already cleared and only partly refilled. The exception goes to the `catch`, which prints it, so the `notifyDataSetChanged()` call after the loop is skipped.

There are two ways to get there. `data` is a `MutableList<Product?>?`, so its entries may be null, yet the copy is typed `ArrayList<Product>` and the loop dereferences each entry without a check. The other way is the stock value. Its declared type is not settled by these lines, because `toInt()` compiles for a `String` as well as for a number. If it is a `String`, an empty or decimal text throws `NumberFormatException`. If it is a fractional number, `toInt()` truncates 0.5 to 0 and the product is dropped, although the header comment promises to keep products with positive stock.

Suppose `tempList` is empty and a response brings three products whose stocks are the texts "4", "" and "7". Under the present lines, the first product is added back, the second throws, and `tempList` ends with one product and no notification. Under the new lines, the first and third products are kept, the second is left out, and the adapter is notified. With a single product whose stock is "0.5", the present conversion throws; with a numeric 0.5 it gives 0 and fails the `> 0` test. The new check reads 0.5 in both cases and keeps the product.

I want two things from the fix: a bad product must affect only itself, and `tempList` must not be touched until the outcome is known. So I copy `tempList` into a `newList` that admits null entries, append the response to that copy, and collect the accepted products in a separate `inStock` list. Only after the loop do I clear `tempList` and fill it from `inStock`, directly before the existing notification. Products that were already in `tempList` still go through the same filter, so one whose stock has since dropped to zero disappears as it does today.

For the stock check I add a small private function, `hasPositiveStock`, which turns the value into text and parses it with `toDoubleOrNull()`. Going through text works whether `stockNumber` is a `String` or a numeric type, and an unparseable value gives null instead of an exception. Simply replacing `toInt()` with `toDouble()` would handle fractions but would still throw on an empty text. A `try` around each loop step would contain the failure, but it would hide unrelated errors and still lose "0.5".

Some edges deserve attention. Zero, negative and null stocks are still rejected. A null `data` still throws at `data!!`, and because that happens while `newList` is being built, `tempList` keeps its contents. A whole number too large for `Int`, which `toInt()` rejects when it is given as text, now counts as positive. The visible difference is that products with a fractional stock above zero can appear at the cash register, which fits the stated rule. The header and the description of `onResponse` should say how unreadable stocks are treated and when the list is replaced.

A test should use the cash register role with a response that mixes a valid product, a null entry, an unreadable stock if the type allows one, and another valid product. It should expect both valid products in their original order and one adapter notification. Further cases should pin down 0.5 as kept, and 0, -1 and null as dropped. One more should start with a product already in `tempList` whose stock has become zero, and expect it to be gone after the response.

@@ -1,6 +1,7 @@
 /*
  * Fills the stock fragment's tempList from a ResponseListener callback and notifies its adapter.
- * The cash register role appends the data and then keeps only products with positive stock. Other
+ * The cash register role appends the data and then keeps only products with positive stock,
+ * fractions included; a product whose stock cannot be read as a number is left out. Other
  * roles either append the data or, while a search is pending, replace the list with the stored
  * search results.
  */
@@ -15,6 +16,9 @@
     /**
      * Called with the retrieved data.
      *
+     * For the cash register role, tempList is replaced only after every product has been
+     * checked, so a failure during the check leaves its contents as they were.
+     *
      * @param data data retrieved
      */
 
@@ -22,20 +26,21 @@
         fragment.run {
             try {
                 if (AppData.role.equals(Constants.Role.CASH_REGISTER)) {
-                    // The filter rebuilds the whole list from a copy, so products already in
-                    // tempList are also dropped when their stock is null, zero or negative.
-                    tempList.addAll(data!!)
-                    val newList: ArrayList<Product> = ArrayList<Product>(tempList)
+                    // The filter runs over a copy of the whole list, so products already in
+                    // tempList are also dropped when they no longer have positive stock.
+                    val newList: ArrayList<Product?> = ArrayList<Product?>(tempList)
+                    newList.addAll(data!!)
+
+                    val inStock: ArrayList<Product> = ArrayList<Product>()
+
+                    for (meal in newList) {
+                        if (meal != null && hasPositiveStock(meal)) {
+                            inStock.add(meal)
+                        }
+                    }
 
                     tempList.clear()
-
-                    for (meal in newList) {
-                        val numberOfStock = meal.stockNumber
-
-                        if (numberOfStock != null && numberOfStock.toInt() > 0) {
-                            tempList.add(meal)
-                        }
-                    }
+                    tempList.addAll(inStock)
 
                     adminStockdispAdapter!!.notifyDataSetChanged()
                 } else {
@@ -58,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a product has any stock left. Fractions above zero count as stock; a
+     * missing or unreadable value does not.
+     *
+     * @param product product to check
+     * @return true if the stock is a number greater than zero
+     */
+    private fun hasPositiveStock(product: Product): Boolean {
+        val numberOfStock = product.stockNumber?.toString()?.toDoubleOrNull()
+
+        return numberOfStock != null && numberOfStock > 0
+    }
 }
